In SocialParams, the list of JSON keys that have their own fields lives as a local array inside parse. Every call rebuilds it, and each top-level key wraps it in a fresh list just to test membership. The friend-list handling in parse and in toString nests a redundant "not empty" check inside the null check, and toMapString threads its result through a temporary variable. Please make this code simpler: keep the named keys in one obvious place and flatten the needless branching. Parsing results, extras and the logged text must stay exactly as they are today.

The parse method does two jobs with the same set of names. It copies known keys into fields. Then it walks every top-level key and stores the ones it does not recognise as extras. To tell the two apart, it declares a local String array called filter, with ten entries from "code" to "friendList". Inside the while loop it calls Arrays.asList(filter).contains(key) for each key. So each parse builds the array once, and every key in the object gets a new list view wrapped around it. The comment above the array, "These keys already have fields", shows that this list is a property of the class, not of a single call. It belongs beside the fields, where someone adding a new named field would see it.

I want one class-level constant that lists the named keys, with a short doc comment saying it holds the keys parse copies into fields and that everything else becomes an extra. I plan to call it NAMED_KEYS and build it with Arrays.asList. Arrays is already imported, so no new import is needed. The loop condition then becomes a plain !NAMED_KEYS.contains(key). The result is the same: Arrays.asList gives a list whose contains uses equals, exactly like the view the loop builds today. The entries are the same ten strings in the same order, so every key that was filtered before is still filtered, and every key that became an extra still does.

I also considered a HashSet, since membership is the only thing asked of it. With ten entries, a list costs nothing measurable. A set would also need either a second import or a static initialiser. The list literal reads closest to the current array, so I keep the list. I also thought about driving the setter calls from the same constant, but that would need reflection or a lookup table of setters. Either would be more machinery than the duplication it removes, and for a cleanup that gets the order of reads and the types wrong too easily. The setter calls stay as they are.

The friend-list block in parse is the second awkward spot. After checking friendJsonArray != null, it checks friendJsonArray.length() != 0 before running a for loop from 0 while i < friendJsonArray.length(). When the length is 0, the loop body never runs anyway, so the inner if adds nothing. Dropping it removes one level of nesting and changes no outcome. A missing or non-array "friendList" still gives optJSONArray null and an empty list. An empty array still gives an empty list. The comment above the block already describes this and stays true.

toString has the same shape. It checks friendList != null, then friendList.size() != 0, then runs a for-each that appends each friend to friendListStr. A for-each over an empty list does nothing, so the size check is redundant and can go. I keep the String concatenation with += instead of switching to a StringBuilder. The lists here are short, and keeping the operator means null elements still print as "null", as they do now. The comment above, which says names are joined with no separator and a null or empty list prints nothing, stays accurate.

toMapString sets a local result in both branches of an if/else and returns it at the end. An early return of "" when extraParamsMap is null, followed by the builder loop and return builder.toString(), says the same thing with less indentation. The builder loop itself, with its "==" separator and newline after each entry, stays untouched. Its iteration order is still whatever the HashMap gives.

Two examples pin down the behaviour. For {"title":"t","scene":2}, the current code sets title to "t", finds "scene" missing from the filter list, and stores it, so get("scene") returns 2. With the constant, NAMED_KEYS.contains("scene") is false and the same 2 is stored. "title" is in both lists and is never stored as an extra. For {"friendList":[]}, the current code passes the null check, fails the length check, and sets an empty list. The new code passes the null check, runs a loop with zero iterations, and sets the same empty list. In toString, a friendList of "ab" and "c" gives "friendListabc" both before and after.

Edge cases mostly concern keeping the name list exact. If the constant left out a name, that key would be both a field and an extra. If it gained a name, a key with no field would silently vanish from the extras. So I copy the ten strings verbatim and in the same order. The constant is private, so no caller can change it, and the list Arrays.asList returns is fixed-size, so nothing inside the class can grow it by mistake. The exception handling in parse does not change: anything thrown still nulls out socialParams and returns null, so parse("[]") still gives null.

Nothing public changes. getCode, getTitle, getUrl, getFriendList and get keep their signatures and values. A new SocialParams() passed straight to the SDK still has a null friendList and a null extras map, which toString and toMapString continue to handle. Callers that parse a payload with a mixed-type array such as [1,"a"] still get the strings "1" and "a", because the loop still reads through optString(i).

The existing tests already cover code defaulting to 0, an absent url reading as "", a non-array friendList giving an empty list, an extra round-tripping through get, and a non-object payload returning null. Two more cases would be worth pinning. One should check that a payload with every named key stores none of them as extras, so get("title") and get("friendList") return null. The other should check that an empty friendList array gives an empty list and that toString on a fresh instance still ends with "friendList" followed by nothing.

@@ -52,6 +52,22 @@
      */
     private Map<String, Object> extraParamsMap;
 
+    /**
+     * Top-level JSON keys that parse copies into named fields; every other key becomes an extra.
+     */
+    private static final List<String> NAMED_KEYS = Arrays.asList(
+            "code",
+            "title",
+            "desc",
+            "mediaTag",
+            "exInfo",
+            "photoPath",
+            "url",
+            "mediaUrl",
+            "objectId",
+            "friendList"
+    );
+
     public String getObjectId() {
         return objectId;
     }
@@ -166,36 +182,20 @@
             List<String> friendList = new ArrayList<String>();
             JSONArray friendJsonArray = jsonObject.optJSONArray("friendList");
             if(friendJsonArray != null){
-                if(friendJsonArray.length() != 0){
-                    for(int i = 0; i < friendJsonArray.length(); i++){
-                        friendList.add(friendJsonArray.optString(i));
-                    }
+                for(int i = 0; i < friendJsonArray.length(); i++){
+                    friendList.add(friendJsonArray.optString(i));
                 }
             }
             socialParams.setFriendList(friendList);
 
-            // These keys already have fields, so they are skipped below and not stored a second
-            // time as extras.
-            String[] filter = {
-                    "code",
-                    "title",
-                    "desc",
-                    "mediaTag",
-                    "exInfo",
-                    "photoPath",
-                    "url",
-                    "mediaUrl",
-                    "objectId",
-                    "friendList"
-            };
-
-            // Any other top-level key is stored with its raw value from get, e.g.
+            // Keys in NAMED_KEYS already have fields, so they are skipped below and not stored a
+            // second time as extras. Any other top-level key is stored with its raw value from get, e.g.
             // {"title":"t","scene":2} sets title to "t" and makes get("scene") return 2; a nested
             // object or array is stored as the org.json object itself.
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                if (!Arrays.asList(filter).contains(key)) {
+                if (!NAMED_KEYS.contains(key)) {
                     socialParams.put(key, jsonObject.get(key));
                 }
             }
@@ -214,10 +214,8 @@
         // "friendList" label; a null or empty list prints nothing there.
         String friendListStr = "";
         if(friendList != null){
-            if(friendList.size() != 0){
-                for(String friend : friendList){
-                    friendListStr += friend;
-                }
+            for(String friend : friendList){
+                friendListStr += friend;
             }
         }
         return "code:" + code +
@@ -259,19 +257,16 @@
      * returns an empty string when no extra was ever put.
      */
     private String toMapString() {
-        String result;
         if (extraParamsMap == null) {
-            result = "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String, Object> entry : extraParamsMap.entrySet()) {
-                builder.append(entry.getKey())
-                        .append("==")
-                        .append(entry.getValue())
-                        .append("\n");
-            }
-            result = builder.toString();
-        }
-        return result;
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : extraParamsMap.entrySet()) {
+            builder.append(entry.getKey())
+                    .append("==")
+                    .append(entry.getValue())
+                    .append("\n");
+        }
+        return builder.toString();
     }
 }
